The polygon shape always puts its first vertex straight to the right of the centre. For a hexagon that means flat top and bottom edges. Anyone who wants a different orientation, such as a pointy-top hexagon, has to rotate the whole canvas before drawing. The path returned for clipping then no longer matches what is on screen unless the caller applies the same rotation again.

The shape should support a rotation angle of its own, in degrees, so the path itself comes out oriented. Existing callers that never set a rotation must get exactly the shapes they get today.

Today `setPolygon` builds a regular polygon by placing vertex `i` at angle `piSlice * i`, where `piSlice` is `2π / numberOfPoint`. The first vertex always sits at angle 0, to the right of the centre. The only way to turn the shape is from outside. One of the hexagon image views does exactly that: it calls `canvas.rotate(90, centerX, centerY)` before `drawPath`. The same view also hands the raw path back to callers. That path is the unrotated one, so anything that clips or hit-tests with it works against a shape turned 90° away from what was drawn. The orientation belongs to the geometry, and the geometry lives in this class, so the class should own it.

I want a rotation value in degrees, stored on the shape and applied when the vertices are computed. I choose degrees over radians because the only rotation in the program today is `canvas.rotate`, which takes degrees. Someone moving from that call to this one should be able to pass the same number. Positive values turn the shape clockwise on screen. That follows from Android's y axis pointing down: adding to the angle moves `sin` towards larger y, which is downward. So `setRotation(90)` moves the first vertex from the right of the centre to directly below it, the same direction `canvas.rotate(90)` turns things.

One alternative is to build the path as today and transform it afterwards with a rotation matrix around the centre. That needs a `Matrix`, which the file does not use yet, and it rotates a path that was already built, so two steps stand where one would do. A simpler choice is to offset the starting angle. The loop already computes each vertex from an angle, so adding a constant start angle costs nothing and keeps the vertices exact.

A second alternative is an extra parameter on `setPolygon`. That would break the four-argument pattern every caller uses. An overload would avoid the break, but it ties rotation to the moment the geometry is set. A separate setter lets a view set the orientation once, for example from an attribute, and change centre and radius later on resize. It also matches how `setBackgroundColor` already works alongside `setPolygon`.

A separate setter means the order of calls cannot matter. If `setRotation` comes after `setPolygon`, the existing path has to be rebuilt, so the shape must remember its radius and vertex count, not just the centre it keeps now. I store `radius` and `numberOfPoint` as fields. I move the construction into a private `buildPath` that reads only fields, and both `setPolygon` and `setRotation` call it. If `setRotation` comes first, `numberOfPoint` is still 0 and there is nothing to rebuild. The setter skips the build and the next `setPolygon` picks up the stored rotation. Skipping matters here: building with 0 points would divide by zero to get the slice and leave a one-point path, which is pointless work on an empty shape.

Defaults are the main compatibility concern. The rotation field starts at 0, so the start angle is `Math.toRadians(0)`, which is 0. Every vertex then lands at `0 + piSlice * i`, exactly the angles used today. The hexagon fragment and the image views never call the new setter, so their paths stay identical vertex for vertex. `setPolygon` keeps its signature and still resets the path before drawing, so repeated calls on resize behave as before. `getPath`, `getPaint` and the centre getters are untouched. The canvas rotation in the empty image view keeps working as it does. A maintainer can later replace it with `setRotation(90)`, but that is a separate decision for that view.

For a concrete case, take centre (10, 10), radius 10 and 6 points. Under the current code the first vertex is (20, 10) and the second, at 60°, is about (15, 18.66). With `setRotation(30)` the start angle is π/6. The first vertex becomes (10 + 10·cos 30°, 10 + 10·sin 30°), about (18.66, 15). The vertex at 90° is exactly (10, 20) and the one at 270° is (10, 0). That is a pointy-top hexagon, which today can only be had through the canvas. With `setRotation(90)` the first vertex is (10, 20), directly below the centre.

Some edge cases. Angles of 360 or more and negative angles need no normalising, because `cos` and `sin` are periodic; `setRotation(390)` gives the same path as `setRotation(30)`. For a hexagon any multiple of 60 gives back the unrotated shape, since the vertex set is symmetric. A vertex count of 0 passed straight to `setPolygon` behaves as it does now: the slice is infinite, the loop does not run, and the path holds a single point at the start angle. With rotation 0 that point is the same one as today. I leave that path as it is, because changing it is outside this feature.

Comments need care. The comment in the construction code says the first vertex sits at angle 0, which is no longer always true, so it has to say the first vertex sits at the rotation angle, measured from the right of the centre. The `setPolygon` javadoc should mention that the current rotation is applied. The class comment can say the polygon is regular and can be rotated about its centre. I also add a `getRotation` getter next to the centre getters. Views that still rotate the canvas can then read the value back, and tests can check it.

A test should pin down that a shape with no rotation produces the same first vertex as today, (20, 10) for the example above. It should check that `setRotation(90)` after `setPolygon` moves the first vertex to (10, 20) without another `setPolygon` call. It should check that `setRotation(30)` before `setPolygon` is honoured once the geometry arrives. Comparing `Path` objects directly is awkward. Comparing bounds with `computeBounds` between the rotated and unrotated hexagon is practical: the unrotated one spans x from 0 to 20, the 30° one spans y from 0 to 20. Either way the corner effect on the paint plays no part, because it only changes drawing, not the path's vertices.

@@ -11,7 +11,7 @@
 import hu.priroto.mobilsoft.nmfr.R;
 
 /**
- * It represents the polygon shape
+ * It represents a regular polygon shape that can be rotated around its center
  */
 public class ShapePolygon {
 
@@ -21,6 +21,11 @@
     private Path path;
     private Context context;
     private int backgroundColor;
+    private float radius;
+    private int numberOfPoint;
+    // Rotation of the shape around its center in degrees, clockwise on screen. 0 keeps the
+    // first vertex to the right of the center.
+    private float rotation;
 
     public ShapePolygon(Context context) {
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * It sets polygon main properties like centerX, centerY, radius and number of point
+     * It sets polygon main properties like centerX, centerY, radius and number of point.
+     * The current rotation is applied to the built path.
      * @param centerX The x coordinate of the center
      * @param centerY The y coordinate of the center
      * @param radius The radius of the shape
@@ -68,20 +74,42 @@
     public void setPolygon(float centerX, float centerY, float radius, int numberOfPoint) {
         this.centerX = centerX;
         this.centerY = centerY;
+        this.radius = radius;
+        this.numberOfPoint = numberOfPoint;
+        buildPath();
+    }
 
+    /**
+     * It sets the rotation of the shape around its center. The path is rebuilt right away if the
+     * polygon has already been set, otherwise the rotation is used by the next setPolygon call.
+     * @param rotation The rotation in degrees, clockwise on screen
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        if (numberOfPoint > 0) {
+            buildPath();
+        }
+    }
+
+    /**
+     * It builds the path from the stored center, radius, number of points and rotation.
+     */
+    private void buildPath() {
         // This is the angle between neighbouring vertices. For 6 points it is π/3 (60°). The first
-        // vertex sits at angle 0, right of the centre.
+        // vertex sits at the rotation angle, measured from the right of the centre.
         double piSlice = 2 * Math.PI / numberOfPoint;
+        double startAngle = Math.toRadians(rotation);
         // The same Path is reused, so the previous shape must be cleared first.
         path.reset();
         path.moveTo(
-                (float) (centerX + radius * Math.cos(0)),
-                (float) (centerY + radius * Math.sin(0))
+                (float) (centerX + radius * Math.cos(startAngle)),
+                (float) (centerY + radius * Math.sin(startAngle))
         );
         for (int i = 1; i < numberOfPoint; i++) {
+            double angle = startAngle + piSlice * i;
             path.lineTo(
-                    (float) (centerX + radius * Math.cos(piSlice * i)),
-                    (float) (centerY + radius * Math.sin(piSlice * i))
+                    (float) (centerX + radius * Math.cos(angle)),
+                    (float) (centerY + radius * Math.sin(angle))
             );
         }
         // Joins the last vertex back to the first. With fewer than 3 points there is no area to
@@ -97,6 +125,13 @@
         return centerY;
     }
 
+    /**
+     * @return The rotation of the shape in degrees
+     */
+    public float getRotation() {
+        return rotation;
+    }
+
     public Path getPath() {
         return path;
     }
